A screen's engine has no notion of a fallback component. If a shared setup brings its own parser or arranger and the screen adds another of the same kind, both end up in the engine: the spare one is still created, and its view types are still registered next to the ones the screen uses. We want shared setups to offer a component that counts only when the screen has supplied none of that type, whatever order they are added in. An unused fallback should not be created. Screens that use no fallbacks must behave as today.

The builder today knows one way to take a component: it goes into the `components` list and stays there. `addFactory` calls `factory.create()` on the spot and adds the result, and `add` routes a config that is a `ComponentFactory` straight into it. Nothing along that path can express "use this only if there is nothing better", so a shared setup that wants to offer a sensible parser has to insert it unconditionally and leave each screen to work around that.

The cost shows in the constructor. It copies everything it was given, then runs over `added` and calls `registerViewTypes` on each `ViewTypeProvider`. In this program the parsers are providers too: `OrderListParser` and `PayCellService` both implement `DataParser` and `HotPlugEngine.ViewTypeProvider`. Two parsers in one engine therefore both register views, although callers such as `PayPresenter` ask for a single `DataParser` by type. The spare parser does not parse, yet its factories sit in the same `ViewTypeManager` and may compete with those of the parser in use.

Take a screen parser S and a shared factory that makes parser P, both of them view type providers. With `addComponent(S)` followed by `addFactory(shared)`, the present lines give an engine holding the view type manager, S and P, with `create()` called once and views registered from both S and P. If the shared factory is offered as a fallback for `DataParser` instead, the engine holds the view type manager and S, `create()` is never called, and only S registers views. If the screen adds no parser, the same fallback makes P, and P registers its views like any other component.

The decision has to wait until everything is known, because a shared setup may run before or after the screen's own additions. So I keep fallbacks in the builder in a separate map from type to `ComponentFactory`, filled by a new `addDefault`, and hand that map to the constructor. Checking inside `addDefault` would be simpler, but it would see only what was added so far, and the result would depend on call order. Storing a factory and not a finished object is what lets an unused fallback cost nothing.

Another route would be to let a later `addComponent` push out earlier components of the same type. I reject that because a component can serve several types at once, as those parsers do, so the builder would have to guess which role is being replaced. It would also change what existing callers get. An explicit type supplied with the fallback removes the guess and leaves `addComponent` and `addFactory` as they are.

In the constructor the fallbacks go in after `addAll(added)` and before view types are registered. For each one I ask `getComponent(type)` and skip it when the answer is not null. That reuses the very lookup callers rely on, so "missing" means exactly what a caller would experience as missing. The registration loop then has to cover the fallbacks too, so it runs over the engine's own `components` instead of `added`. That list also contains the `ViewTypeManager`, which the present loop never visits, so I exclude it explicitly.

Because each fallback joins the list before the next is considered, one that satisfies two types also prevents a later fallback for the second type. That is desirable, since otherwise two objects would share one role again. It makes the order among fallbacks matter, hence a `LinkedHashMap`, which gives a predictable sequence. Offering a second fallback for the same type replaces the first, so a more specific shared setup can refine a general one, and I state that in the comment because it is not obvious.

A factory could be offered for a type its product does not have. Silently adding that product would leave the type still missing, and the failure would surface later in some presenter. I check with `type.isInstance(made)` and throw an `IllegalStateException` naming the type. A factory that returns null fails the same check. This can only happen when the fallback is actually needed, which follows from not creating it otherwise.

Configs that pass through `add` need a way to take part, since that method accepts any object and decides by interface. A small `DefaultFactory` extending `ComponentFactory` carries the type, and `add` has to test for it first because it is also a plain factory. The second condition in `add` stays untouched: a config that is itself a `ViewTypeProvider` is still added, so views registered by the config itself appear whether or not its fallback is used. Someone who wants them tied together should let the made component register them.

A test should use a counting factory. With S added before the fallback, and again with S added after it, the lookup gives S, the count is zero and only S has registered views. Without S, the count is one and the made component is both found and asked for its view types. Further cases worth pinning are a fallback of the wrong type throwing from `build()`, a second fallback for one type winning, and a `DefaultFactory` passed to `add` not being created at once. Building twice from one builder should call a needed factory once per engine, because the map is only read.

@@ -9,7 +9,9 @@
 import com.valsaro.minebex.hbhotplugui.viewtype.ViewTypeRegister;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a screen's hot-plug components (parser, processor, view types...), found by type.
@@ -26,14 +28,33 @@
         Object create();
     }
 
+    /** Makes a component that is used only when the screen adds none of its type. */
+    public interface DefaultFactory extends ComponentFactory {
+        /** The type this stands in for; what {@link #create()} makes must be one. */
+        Class<?> getDefaultType();
+    }
+
     private final List<Object> components = new ArrayList<>();
 
-    private HotPlugEngine(List<Object> added) {
+    private HotPlugEngine(List<Object> added, Map<Class<?>, ComponentFactory> defaults) {
         ViewTypeManager viewTypes = new ViewTypeManager();
         components.add(viewTypes);
         components.addAll(added);
-        for (Object component : added) {
-            if (component instanceof ViewTypeProvider) {
+        // Before the view types, so that only the defaults in use register theirs.
+        for (Map.Entry<Class<?>, ComponentFactory> entry : defaults.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (getComponent(type) != null) {
+                continue;
+            }
+            Object made = entry.getValue().create();
+            if (!type.isInstance(made)) {
+                throw new IllegalStateException(
+                        "Default for " + type.getName() + " is not of that type: " + made);
+            }
+            components.add(made);
+        }
+        for (Object component : components) {
+            if (component != viewTypes && component instanceof ViewTypeProvider) {
                 ((ViewTypeProvider) component).registerViewTypes(viewTypes);
             }
         }
@@ -53,6 +74,7 @@
 
     public static class HotPlugEngineBuilder {
         private final List<Object> components = new ArrayList<>();
+        private final Map<Class<?>, ComponentFactory> defaults = new LinkedHashMap<>();
 
         public HotPlugEngineBuilder addComponent(Object component) {
             components.add(component);
@@ -61,6 +83,16 @@
 
         public HotPlugEngineBuilder addFactory(ComponentFactory factory) {
             return addComponent(factory.create());
+        }
+
+        /**
+         * A fallback for a type: the factory is called on build, and only when no component is
+         * that type, whether added before or after this call. A later default for the same type
+         * replaces the earlier one.
+         */
+        public HotPlugEngineBuilder addDefault(Class<?> type, ComponentFactory factory) {
+            defaults.put(type, factory);
+            return this;
         }
 
         public HotPlugEngineBuilder setModelConverter(ModelConverter converter) {
@@ -76,11 +108,14 @@
         }
 
         /**
-         * A screen's config: a factory adds what it makes; a config that registers views, or is
-         * no factory, is added itself.
+         * A screen's config: a default factory is kept as a default, any other factory adds what
+         * it makes; a config that registers views, or is no factory, is added itself.
          */
         public HotPlugEngineBuilder add(Object config) {
-            if (config instanceof ComponentFactory) {
+            if (config instanceof DefaultFactory) {
+                DefaultFactory factory = (DefaultFactory) config;
+                addDefault(factory.getDefaultType(), factory);
+            } else if (config instanceof ComponentFactory) {
                 addFactory((ComponentFactory) config);
             }
             if (config instanceof ViewTypeProvider || !(config instanceof ComponentFactory)) {
@@ -90,7 +125,7 @@
         }
 
         public HotPlugEngine build() {
-            return new HotPlugEngine(components);
+            return new HotPlugEngine(components, defaults);
         }
     }
 }
